While curtain IDs are being assigned, the screen keeps no track of the numbers it has already sent. An installer working through a row of curtains can enter the same ID for two of them, and it goes out without a warning. The screen should remember the IDs sent since it opened, list them in the start and stop prompts, and ask before sending one again. Declining should lead back to ID entry. A successful clear should empty the list, while a failed one should leave it alone. First-time IDs and the existing result messages should behave as they do today.

The heart of this screen is the moment when a curtain answers and the user types a number for it. At present the reply branch opens `SettingCurtainIDFragment`, parses the text with `toIntOrNull`, and passes the value straight to `PacketCodeC.sendCurtainIdPacket`. Once the packet is written, the value is gone. Nothing in the activity can say which numbers have been used, so nothing can notice a repeat.

A concrete sequence shows the gap. The user enters "5" for one curtain, and the present code sends 5. A second curtain answers, the user loses count and enters "5" again, and the present code sends 5 again with no question. The packet itself is valid, so I expect the mistake to surface only later, when two curtains probably share one ID and have to be told apart.

The activity therefore needs a small memory of what it has sent. I choose a `linkedSetOf<Int>()` held in a field named `sentCurtainIds`. A set makes the membership check direct, and the linked variant keeps the sending order, so the list shown to the user matches the order in which they walked along the curtains.

I store parsed integers, not the typed text. Input such as "05" and "5" both parse to 5, so they have to count as the same ID. The input rule itself stays: null or text that is not a whole number returns early and sends nothing, and it is not recorded either.

The next question is when an ID counts as used. Waiting for a success reply sounds stricter, but the reply branch handles data objects 2, 3 and 4 of type 209 together and does not say which request each one answers. I have no firm ground for tying one of them to an ID packet. I record the ID when it is sent instead. If the device rejects it and the user tries the same number again, the cost is one extra confirmation, which is better than a repeat that passes unnoticed.

A repeat should be questioned, not forbidden. Resending an ID to the same curtain after a failure is reasonable, and someone may even want two curtains to share a number. So the new flow uses `showPromptAskConfirmDialog`, which this activity already uses for its stop and clear questions, and confirming sends the packet as usual. In the example, the first "5" is sent directly, while the second opens a prompt naming ID 5 and sends nothing until the user confirms.

Cancelling that prompt needs some care. If `onCancel` did nothing, the user who had just noticed the mistake would be left without an input dialog and would probably have to trigger the curtain again. I reopen the ID dialog from `onCancel` instead. That is the main reason to move the dialog out of `onMessage` into its own function, because it is now opened from two places. The condition on the first two payload bytes stays where it is and still decides whether a reply opens the dialog.

Sending goes into `sendCurtainId`, so that recording and writing always happen together. Both the first-time path and the confirmed repeat go through it. Adding a value that is already in the set changes nothing, so a confirmed repeat does not appear twice in the list.

Clearing is the awkward part. After all IDs on the bus are wiped, the remembered numbers are wrong and would cause pointless questions. Emptying the set as soon as the clear packet is written would be the shortest solution, but the reply can also say that the operation failed. In that case the curtains presumably still have their IDs, and the user would lose the warnings exactly when they still matter.

So I set a `clearPending` flag when the clear is confirmed and let the next operation reply settle it. With IDs 1, 2 and 5 remembered, a reply whose first byte is 1 shows "操作成功~" and empties the set. A reply whose first byte is 0, or one with no data, shows "操作不成功~" and keeps all three. Under the present lines both replies only choose a message. The flag is reset in either case, so a later successful reply to something else does not wipe the set after a failed clear.

This matching is by order, not by identity, and I accept the limit. If another operation's reply arrives between the clear and its own answer, it settles the flag early. An ID sent before the clear's reply arrives would also be forgotten with the rest. Both need overlapping requests on a screen driven by one dialog at a time. The worst result is a missing or an extra question, since the flag has no influence on which packets are written.

Remembering the numbers is also useful before a repeat happens. The start and stop prompts are natural points to check progress, so both pass their text through `withSentCurtainIds`. With an empty set it returns the message unchanged, so a fresh screen shows the same prompts as now. With 1, 2 and 5 it adds a line ending in "1、2、5". The clear prompt stays as it is, because its text already speaks of every ID on the bus. Stopping does not empty the set, since the curtains should keep the numbers they received.

The record lives in the activity instance. Opening the screen again, or having it recreated, starts with an empty set, which fits a warning about the current round of work. It cannot know about IDs given out earlier, so the prompt wording says "本次" and does not claim to know the whole bus. Saving it permanently would risk it going stale as soon as another device changes an ID. The set is touched from dialog callbacks and from `onMessage`. Since `onMessage` already shows dialogs, it probably runs on the main thread, but that is worth checking in `NettyClient`.

Tests should pin down the packets written and the prompts shown. A new ID is sent at once. The same ID, including "05" after "5", sends nothing until confirmed, and cancelling brings the input dialog back. After a clear, a successful reply lets 5 go out again without a question, while a failed or empty reply still leads to the prompt. One more case should check that the start and stop prompts are unchanged on a fresh screen and list the IDs in sending order afterwards. The activity is contributed through the Dagger module by its class name alone, so nothing there has to change.

@@ -4,6 +4,8 @@
  * PacketCodeC packet, and cancel sends nothing. The activity registers itself as a message
  * listener in initView, so replies reach onMessage. Some replies open an input dialog (host
  * password or curtain ID) whose number is sent back, and others show a success or failure message.
+ * Curtain IDs sent from this screen are remembered until a clear succeeds. The assign and exit
+ * dialogs list them, and sending one of them again has to be confirmed first.
  * onDestroy removes the listener and sends the exit packet.
  */
 package com.zensarex.android.hardware.spirit.sCurtain
@@ -23,6 +25,14 @@
 
 class SpiritCurtainSettingActivity : BaseBindingActivity<ActivitySpiritCurtainSettingBinding?>(),
     NettyClient.OnReceiveMessageListener {
+    // Curtain IDs sent since this screen opened, in sending order. An ID stays here even if the
+    // device rejects it, because asking once too often is safer than repeating an ID unnoticed.
+    private val sentCurtainIds = linkedSetOf<Int>()
+
+    // True from sending a clear until the next operation reply, which decides whether the IDs in
+    // sentCurtainIds are forgotten.
+    private var clearPending = false
+
     protected override fun getLayoutResId(): Int
         = R.layout.activity_spirit_curtain_setting
 
@@ -59,7 +69,7 @@
 
     private fun exitAssignCurtainId() {
         showPromptAskConfirmDialog(
-            "停止窗帘ID分配操作，完成后退出闪灯",
+            withSentCurtainIds("停止窗帘ID分配操作，完成后退出闪灯"),
             object : PromptAskDialogFragment.OnCancelConfirmClickListener {
                 override fun onConfirm() {
                     NettyClient.writeAndFlush(PacketCodeC.exitCurtainIdPacket())
@@ -71,7 +81,7 @@
 
     private fun assignCurtainId() {
         showPromptAskConfirmDialog2(
-            "开始分配后面板灯会闪烁\n长按闪烁灯上的按键开始分配ID", "开始分配",
+            withSentCurtainIds("开始分配后面板灯会闪烁\n长按闪烁灯上的按键开始分配ID"), "开始分配",
             object : PromptAskDialogFragment.OnCancelConfirmClickListener {
                 override fun onConfirm() {
                     NettyClient.writeAndFlush(PacketCodeC.assignCurtainIdPacket())
@@ -86,11 +96,61 @@
             "清除CAN总线下所有窗帘ID",
             object : PromptAskDialogFragment.OnCancelConfirmClickListener {
                 override fun onConfirm() {
+                    // The remembered IDs are only dropped once the reply reports success.
+                    clearPending = true
                     NettyClient.writeAndFlush(PacketCodeC.clearAllCurtainIdPacket())
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Appends the IDs sent so far to a dialog message, or returns it unchanged if there are none.
+     */
+    private fun withSentCurtainIds(message: String): String {
+        if (sentCurtainIds.isEmpty()) {
+            return message
+        }
+        return message + "\n本次已发送ID：" + sentCurtainIds.joinToString("、")
+    }
+
+    /**
+     * Asks for a curtain ID and sends it. An ID that was already sent needs a confirmation first.
+     */
+    private fun showCurtainIdDialog() {
+        SettingCurtainIDFragment.newInstance()
+            .setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<String> {
+                override fun onConfirm(id: String?) {
+                    // Same input rule as the password: null or non-numeric input skips sending.
+                    val value = id?.toIntOrNull() ?: return
+                    if (value in sentCurtainIds) {
+                        confirmRepeatedCurtainId(value)
+                    } else {
+                        sendCurtainId(value)
+                    }
+                }
+            }).show(supportFragmentManager, "setting_curtain_id")
+    }
+
+    private fun confirmRepeatedCurtainId(value: Int) {
+        showPromptAskConfirmDialog(
+            "ID $value 本次已发送过，确定再次使用吗？\n取消后可重新输入",
+            object : PromptAskDialogFragment.OnCancelConfirmClickListener {
+                override fun onConfirm() {
+                    sendCurtainId(value)
+                }
+
+                override fun onCancel() {
+                    // The curtain is still waiting for an ID, so the user gets another try.
+                    showCurtainIdDialog()
+                }
+            })
+    }
+
+    private fun sendCurtainId(value: Int) {
+        sentCurtainIds.add(value)
+        NettyClient.writeAndFlush(PacketCodeC.sendCurtainIdPacket(value))
     }
 
     override fun onMessage(packet: Packet) {
@@ -116,25 +176,21 @@
                 // Only a payload whose first two bytes, each passed through and(…, 255), equal 1
                 // and then 2 opens the curtain ID dialog. Any other payload is silently dropped.
                 if (and(packet.data[0], 255) == 1 && and(packet.data[1], 255) == 2) {
-                    SettingCurtainIDFragment.newInstance()
-                        .setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<String> {
-                            override fun onConfirm(id: String?) {
-                                // Same input rule as the password: null or non-numeric input skips
-                                // sending.
-                                val value = id?.toIntOrNull() ?: return
-                                NettyClient.writeAndFlush(
-                                    PacketCodeC.sendCurtainIdPacket(
-                                        value
-                                    )
-                                )
-                            }
-                        }).show(supportFragmentManager, "setting_curtain_id")
+                    showCurtainIdDialog()
                 }
             }
         } else if (packet.dataType.toInt() == 209 && (packet.dataObject == 3 || packet.dataObject == 2 || packet.dataObject == 4)) {
             // One reply handler serves data objects 2, 3 and 4 under type 209. An empty payload
             // counts as failure, because the size check fails before the first byte is read.
-            showError(if (packet.data.size >= 1 && and(packet.data[0], 255) == 1) "操作成功~" else "操作不成功~")
+            val succeeded = packet.data.size >= 1 && and(packet.data[0], 255) == 1
+            if (clearPending) {
+                // A failed clear keeps the remembered IDs, so repeats are still questioned.
+                if (succeeded) {
+                    sentCurtainIds.clear()
+                }
+                clearPending = false
+            }
+            showError(if (succeeded) "操作成功~" else "操作不成功~")
         } else if (packet.dataType == 6 && packet.dataObject == 187) {
             // The unlock reply follows the same rule: a first byte of 1 means success, and
             // anything else, including no data, means failure.
